The position history that polling builds is meant to fold consecutive entries together while the device stays within the reported accuracy, but this rarely happens as intended. The check compares the accuracy, which is in metres, against raw coordinate differences in micro-degrees. A few metres of jitter therefore counts as real movement and fills the history with near-duplicate entries. Merging also misbehaves at the edges: once the history is full it throws away an extra old entry, and a merge with no earlier entry fails. Entries should merge by actual ground distance, and the 50-entry history should stay intact.

Each poll with sign 2 in onSelect that runs in state 2 with a fix builds a summary string. The code first drops the oldest element if the history already holds 50, then appends the summary. It then checks whether Math.abs(longitude - lastLongitude) and Math.abs(latitude - lastLatitude) are both at most getAccuracy(). If they are, it removes the element at size - 2, so the new entry replaces the previous one and keeps the older start time in previousFix. Otherwise it moves previousFix to now.

The comparison mixes units. longitude and latitude are truncated degrees times one million, while getAccuracy() is the location accuracy in metres, cast to int. One micro-degree of latitude is roughly 0.11 m, so the check actually uses a radius about nine times smaller than the accuracy it claims to use. The existing comment's own example shows this. With accuracy 20, a longitude step of 15 micro-degrees merges, but that step is only about a metre on the ground. A latitude step of 150 micro-degrees is about 17 m, well inside a 20 m accuracy, yet 150 > 20 gives a new entry. Ordinary GPS noise therefore produces a fresh entry almost every ten seconds. The cap of 50 then covers only a few minutes instead of the periods of standing still it is meant to summarise.

I want the ground distance between the two positions in metres, and the Android Location class the file already imports provides it through the static Location.distanceBetween, which takes latitude and longitude in degrees and writes the distance into a float array. The file already divides micro-degrees by 1E06 to get degrees in getStatusText, so the conversion follows local practice. I could instead scale the micro-degree differences by a fixed metres-per-degree factor. That ignores how longitude shrinks with latitude and adds a magic constant, so the library call is the better choice. I will put this in a small private helper that takes both positions latitude first, matching setStatus, and returns whether their distance is at most getAccuracy().

The order of operations also needs attention. Because the cap runs before the merge decision, a full history loses its oldest entry even when the new poll only replaces the newest one. The history then shrinks to 49 for no reason and the dropped entry is gone. Removing index size - 2 after appending also assumes a previous entry exists. On the very first poll lastLongitude and lastLatitude are still 0, so a position near 0,0 would merge, index -1 would be removed, and the call would throw. I will decide on merging first, and only when the history is non-empty. If it merges, the last element is removed. Otherwise the oldest is dropped only when the size is already 50. Then the summary is appended, and previousFix moves to now only when nothing was merged.

For a history of 50 entries with a merging poll, the current lines end at 49 entries with the oldest lost. The new order removes the last entry and appends, staying at 50 with the oldest kept. For a non-merging poll both versions drop the oldest and end at 50. With accuracy 20 and a latitude step of 150 micro-degrees, the current code appends a new entry. The new code sees about 16.7 m and merges. A step of 300 micro-degrees, about 33 m, gives a new entry under both. With accuracy 0 only an identical position merges under both.

The summary format itself stays the same. That includes the seven #-separated fields, the start time taken from previousFix, and the integer accuracy. lastLongitude and lastLatitude are still updated after every poll in state 2 with a fix. The non-state-2 branch still only restarts previousFix, and getHistory still returns the same Vector, now holding fewer jitter entries. The merge still compares against the last poll's position, not the first position of the merged run, as it does today, so slow drift can keep merging. Changing that is a separate decision.

The comments have to follow. The previousFix field comment and the comment on lastLongitude and lastLatitude should say that the distance is in metres. The onSelect javadoc should mention the replacement, and the inline comment with the 13400000 example has to go because the example no longer describes the rule.

A test should feed polls through onSelect(2) in state 2 with a known accuracy. It should check that a 150 micro-degree latitude step under accuracy 20 keeps one entry whose start time is unchanged, and that a 300 micro-degree step adds a second one. It should also check that a full history of 50 stays at 50 and keeps its first element after a merging poll, and that the first poll near 0,0 does not throw.

@@ -55,14 +55,14 @@
 	private static Timer pollTimer = null;
 	/**
 	 * Start time of the newest history entry; it only moves on when the position changes by more
-	 * than the accuracy.
+	 * metres than the accuracy.
 	 */
 	private TalnolorTime previousFix;
 	private Vector history = new Vector();
 	private int phase = 0;
 	/**
-	 * Position from the previous poll, used to decide whether a new entry merges with the last
-	 * one.
+	 * Position from the previous poll in micro-degrees; its ground distance in metres to the new
+	 * position decides whether a new entry merges with the last one.
 	 */
 	private int lastLongitude;
 	private int lastLatitude;
@@ -99,6 +99,17 @@
 			new Thread(instance).start();
 		}
 		return instance;
+	}
+
+	/**
+	 * Compares two positions given in micro-degrees by their distance on the ground, since the
+	 * accuracy is in metres. For example, 150 micro-degrees of latitude are about 17 m, which lies
+	 * within an accuracy of 20 m.
+	 */
+	private boolean isWithinAccuracy(int latitude1, int longitude1, int latitude2, int longitude2) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude1 / 1E06, longitude1 / 1E06, latitude2 / 1E06, longitude2 / 1E06, results);
+		return results[0] <= getAccuracy();
 	}
 
 	private String formatTimestamp(TalnolorTime time) {
@@ -163,7 +174,8 @@
 	
 	/**
 	 * Sign 1 cancels both timers and stops tracking. Sign 2 adds a history entry only with a fix
-	 * and in state 2; with a fix in any other state it just restarts the entry time.
+	 * and in state 2, replacing the previous entry when the position has moved no further than
+	 * the accuracy in metres; with a fix in any other state it just restarts the entry time.
 	 */
 	@Override
 	public void onSelect(int sign) {
@@ -182,17 +194,21 @@
 					String summary = longitude + "#" + latitude + "#" + getAccuracy() + "#"
 						+ LocaleTimeUtil.formatTime(previousFix) + "#" + formatTimestamp( previousFix) + "#"
 						+ LocaleTimeUtil.formatTime(now) + "#" + formatTimestamp( now );
-					// Dropping the oldest before appending keeps at most 50 entries.
-					if (history.size() >= 50) history.removeElementAt(0);
+					// If the position moved no further than the accuracy since the last poll, the
+					// new entry replaces the previous one and keeps its start time. Both are
+					// compared in metres: with accuracy 20, a step of 150 micro-degrees of
+					// latitude is about 17 m and still merges. Without a previous entry there is
+					// nothing to replace.
+					boolean merge = !history.isEmpty()
+						&& isWithinAccuracy(latitude, longitude, lastLatitude, lastLongitude);
+					if (merge) {
+						history.removeElementAt(history.size() - 1);
+					} else if (history.size() >= 50) {
+						// Dropping the oldest before appending keeps at most 50 entries.
+						history.removeElementAt(0);
+					}
 					history.addElement(summary);
-					// If both coordinates moved no more than the accuracy since the last poll, the
-					// previous entry is removed so the new one replaces it and keeps the old start
-					// time. Example: accuracy 20, last longitude 13400000, new 13400015; the
-					// difference 15 is within 20.
-					if (Math.abs(longitude - lastLongitude) <= getAccuracy()
-						&& Math.abs(latitude - lastLatitude) <= getAccuracy()) {
-						history.removeElementAt(history.size() - 2);
-					} else {
+					if (!merge) {
 						previousFix = now;
 					}
 					lastLongitude = longitude;
